The story screen moves the user between tabs at the wrong times. Tapping the create-post item opens the upload screen but also switches the bottom bar to create-post, so a cancelled upload returns to a different tab from the one the user left. A successful upload never brings the new post into view. The ACTION_SHOW_OWN_POST_FRAGMENT extra is applied again on every recreation, and is ignored when a new intent reaches a running instance.

Create-post should leave the current tab alone, a successful upload should end on the own-post tab, and each request should count once.

The bottom bar on this screen mixes two kinds of item. Most items are destinations, but `createPostFragment` is really an action, because it launches `UploadPostActivity`. The listener in `onCreate` treats it as both. The `when` launches the upload screen, and then control falls through to `NavigationUI.onNavDestinationSelected(it, nCon)` for every item, create-post included. By the time the upload screen covers this one, the tab underneath has already changed.

That explains the awkward return. Suppose the user is on the own-post tab, taps create-post and then backs out of the upload. Under the present lines the navigation controller has been asked to go to `createPostFragment`, and the item shows as selected if that navigation succeeds. The user therefore comes back to the create-post destination instead of their own posts. What that destination displays still has to be checked, but it is not the place the user left.

The listener's Boolean already offers the remedy. Returning `false` tells the bar not to select the tapped item, so the create-post branch can launch the upload and return `false`, while an `else` branch keeps the `onNavDestinationSelected` call for all other items. With the same input, a tap from the own-post tab, the new listener launches `UploadPostActivity`, performs no navigation and leaves own-post selected. I prefer this to remembering the previous tab and restoring it later, because there is then nothing to restore and no extra state to save.

The second gap is in the result callback. When the code is `RESULT_OK` and `extractResult` gives a non-null value, the callback launches `updatePublicPost(data)` and `updateOwnPost(data)`, and that is all. Once create-post stops navigating, a successful upload would return to whichever tab was open, and from another tab the user would have to go looking for the new post. Opening the own-post tab at that point shows the outcome of the action they just finished.

I put the tab change inside the same `let` as the two updates, after both of them. It then shares their conditions exactly: a cancelled result, a null intent or a failed extraction changes neither the lists nor the tab. The order matters slightly, since both updates are requested before the bar moves. Whether the own-post fragment picks up an update that was issued before it becomes visible depends on its view model, so that has to be checked on a device.

The third problem concerns the `ACTION_SHOW_OWN_POST_FRAGMENT` extra. `onCreate` reads it unconditionally, and an activity keeps its launching intent when it is recreated. Take an intent with the value 1, followed by a switch to another tab and a rotation. The present lines see 1 again and set `selectedItemId` to `R.id.ownPostFragment`, which pulls the user away from the tab they had chosen. The request was meant for the opening of the screen, not for every later configuration change.

Reading the extra only when `savedInstanceState` is null solves this. On the first creation, the value 1 still opens the own-post tab. On the recreation after the rotation, `savedInstanceState` is non-null, so the extra is skipped and the restored navigation state stands. Removing the extra from the intent after use would be an alternative, but that mutates the intent, while the null check states the condition directly.

The opposite gap is an intent that reaches an instance already running. Android delivers it through `onNewIntent` when the launch mode or flags reuse the activity, and `onCreate` does not run, so the extra has no effect there. I override `onNewIntent`, call `super` first so that the base classes can do their own work, and then pass the new intent to the same check. How often this path occurs depends on the manifest and on the launching flags, which still need checking, but the override does nothing new for intents without the extra.

With two places reading the extra and three able to open the tab, small private helpers are worth having. One inspects an intent and the other selects the own-post item. The selecting helper does nothing when own-post is already the selected item, because setting `selectedItemId` again would go through the listener and navigate to the same destination a second time. A user who starts an upload from the own-post tab therefore simply stays there.

Compatibility is straightforward. The extra's key string stays the same, now held in a private constant, and the comparison is still with 1, with 0 as the default for a missing extra. `HomeActivity` starts this screen through `ActivityLauncher.launch(this, PostActivity::class, false)`, which names no such extra, so that route should keep opening on the graph's default tab. `ACTIVITY_INDEX` and both view model properties remain as they are.

Several comments become false and have to move with the behaviour. The listener comment says that create-post still navigates, which is exactly what stops. The comment on the launcher should add that dropped results leave the tab alone, and the file header should describe the own-post tab opening after an upload as well as the handling of new intents.

An instrumented test should pin down the tab in each case. Tapping create-post from another tab should keep that tab selected, both while the upload screen is open and after a cancelled result. An OK result that can be extracted should end on `R.id.ownPostFragment`, and an OK result that cannot be extracted should not move the bar. An intent with the extra set to 1 should open own-post at first creation, should not do so again after a tab switch and `recreate()`, and should do so when it arrives through `onNewIntent`. An extra of 0 should leave the selection alone on every path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the story screens behind a bottom navigation bar tied to a NavHostFragment, and feeds
  * upload results back into two view models. getViews inflates the layout and checks that the
- * required children exist. onCreate then connects the bar to the navigation controller, sends the
- * create-post item to UploadPostActivity, and can preselect the own-post tab from an intent extra.
+ * required children exist. onCreate then connects the bar to the navigation controller and sends
+ * the create-post item to UploadPostActivity without leaving the current tab. An intent extra can
+ * open the own-post tab, both on first creation and when a new intent reaches a running instance.
  * When the upload screen returns RESULT_OK with a result that can be extracted, the same data
- * updates both the public and the own post lists.
+ * updates both the public and the own post lists, and the own-post tab opens.
  */
 package com.torbenex.live.features.story.activity
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val ACTIVITY_INDEX: Int = 0
+
+        /** Int extra of an incoming intent that asks for the own-post tab. */
+        private const val EXTRA_SHOW_OWN_POSTS: String = "ACTION_SHOW_OWN_POST_FRAGMENT"
+
+        /** The value of [EXTRA_SHOW_OWN_POSTS] that opens the tab; others are ignored. */
+        private const val SHOW_OWN_POSTS: Int = 1
     }
 
     val postViewModel by viewModels<PostViewModel>()
@@ -41,7 +48,7 @@
     /**
      * Built as a property initializer during construction, so it already exists when the
      * create-post item handler in onCreate launches it; results with null data or a non-OK code
-     * are dropped.
+     * are dropped and leave the user on the tab from which the upload was started.
      */
     private val activityResultLauncher =
         ActivityLauncher.registerForResult(this) { activityResult ->
@@ -56,6 +63,8 @@
                         ownPostViewModel.viewModelScope.launch {
                             updateOwnPost(data)
                         }
+                        // Both updates are requested first, then the new post is brought into view.
+                        showOwnPosts()
                     }
                 }
             }
@@ -84,24 +93,49 @@
         val nCon = nHost.navController
         val bottomNavigation = binding.bottomNavigation
         NavigationUI.setupWithNavController(bottomNavigation, nCon)
-        // Replaces the listener that setupWithNavController installed. Create-post launches the
-        // upload screen and still navigates, and the Boolean from onNavDestinationSelected decides
-        // whether the item shows as selected.
-        binding.bottomNavigation.setOnItemSelectedListener(
-            NavigationBarView.OnItemSelectedListener {
-                when (it.itemId) {
+        // Replaces the listener that setupWithNavController installed. Create-post is an action,
+        // not a tab: it launches the upload screen, and returning false keeps the current item
+        // selected. Every other item navigates, and the Boolean from onNavDestinationSelected
+        // decides whether it shows as selected.
+        bottomNavigation.setOnItemSelectedListener(
+            NavigationBarView.OnItemSelectedListener { item ->
+                when (item.itemId) {
                     R.id.createPostFragment -> {
                         activityResultLauncher?.launch(Intent(this, UploadPostActivity::class.java))
+                        false
                     }
+                    else -> NavigationUI.onNavDestinationSelected(item, nCon)
                 }
-                NavigationUI.onNavDestinationSelected(it, nCon)
             }
         )
 
-        // An extra value of 1 opens the own-post tab, and a missing extra reads as 0, so nothing
-        // changes. Setting selectedItemId goes through the listener above.
-        if (intent?.extras?.getInt("ACTION_SHOW_OWN_POST_FRAGMENT", 0) == 1) {
-            binding.bottomNavigation.selectedItemId = R.id.ownPostFragment
+        // A recreated activity still holds its launching intent. The extra counts only on first
+        // creation, so that a later recreation keeps the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Opens the own-post tab if [source] asks for it; a missing extra reads as 0. */
+    private fun openRequestedTab(source: Intent?) {
+        if (source?.extras?.getInt(EXTRA_SHOW_OWN_POSTS, 0) == SHOW_OWN_POSTS) {
+            showOwnPosts()
+        }
+    }
+
+    /**
+     * Selects the own-post item, which navigates through the listener set in onCreate. Does
+     * nothing if the item is already selected, to avoid navigating to the same tab again.
+     */
+    private fun showOwnPosts() {
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.selectedItemId != R.id.ownPostFragment) {
+            bottomNavigation.selectedItemId = R.id.ownPostFragment
         }
     }
 
